Only one overlay can be open at a time, so opening a second one throws the first away. If the exit dialog is opened while the pause screen is up, the pause screen is replaced. Dismissing the dialog then returns straight to the live stage, unpaused, rather than to the pause menu. Overlays should stack: a new one opens on top of those already open, and closing the top one hands control back to the one underneath. Everything below the top must stay frozen. Code that opens and closes one overlay at a time must behave exactly as it does now.

Today the manager keeps a single `overlayScreen` field next to `activeScreen`. `switchOverlay` assigns a new screen to that field through `setOverlay` and resets or enters it, and `-1` sets the field to null. Input goes to the overlay whenever the field is non-null, otherwise to the active screen. `render` updates the overlay with the real frame delta, then sets the delta to zero before updating the active screen. One overlay therefore freezes the game beneath it, and closing it unfreezes everything in one step.

This breaks down once overlays are opened from inside other overlays. The four overlays are the pause screen, the stage-clear screen, the stage-start scene and the exit dialog. The exit dialog is exactly the kind of screen that gets opened over a pause menu. Take the pause screen open and a request for id 3. `setOverlay(this.exitDialog)` overwrites the field, so the pause screen is no longer held as the manager's overlay. When the dialog is cancelled with `-1`, the field becomes null. On the next frame `render` passes the real delta to the active screen, and the stage resumes even though the player never left the pause menu. The cause is structural: a single slot cannot remember what it was holding before.

I want the single slot to become an ordered stack of open overlays. Opening an overlay puts it on top. `-1` removes only the top one. Input goes to whatever is on top. I prefer this to making each overlay remember its predecessor. Doing that would spread navigation knowledge into the screen classes and would need changes in four other files. The manager already owns the routing, so the history belongs there. I also prefer it to special-casing "exit dialog over pause" with a remembered previous id. That fixes one pair and leaves every other combination broken.

The stack is a private `ArrayList<GameScreen>` named `overlays`, declared final and written with the explicit type argument to match the older Java style of the file. Because the old field was private, nothing outside the class can depend on it. `setOverlay` keeps its name and role but now pushes. A small `topOverlay` helper returns the last element, or null when the list is empty. `onKeyDown`, `onTouch` and `onKeyUp` can then keep their existing conditional shape, just asking `topOverlay()` instead of reading the field. When nothing is stacked they fall through to the active screen and then to false, exactly as before. That matters because the game scene returns these booleans straight to the platform.

One edge case in pushing is an overlay that is already somewhere in the stack. An example is the pause screen being requested again while the exit dialog sits on top of it. Adding it twice would mean one `-1` closes the copy and reveals the same screen again. That is confusing, and it means two stack entries share one object's state. So `setOverlay` first removes any existing occurrence and then appends. The screen moves to the top, and `switchOverlay` still resets it right afterwards, as it does today. Since the argument is a `GameScreen`, `remove` resolves to the object overload and not the index one.

Rendering needs the most thought. Each overlay probably draws itself inside `update`, so updating only the top overlay would make the pause menu vanish behind the exit dialog. I loop over the stack from the bottom up. Every overlay gets `update` called. Only the last one gets the real delta, and the rest get zero. That is the same "frozen but still drawn" treatment the active screen already receives. The active screen still follows, with zero delta whenever the stack was non-empty at the start of the frame.

The loop has to survive overlays changing the stack from inside their own `update`. A stage-start scene that finishes will probably call `switchOverlay(-1)` on itself. I capture the size before the loop and use it to decide which index counts as top. I also bound the loop by the live size, so a removal mid-frame cannot cause an out-of-range `get`. An overlay pushed during the frame is first updated on the next frame, which matches today's timing. The decision to zero the active screen's delta also uses the captured count. That mirrors the present code, where the overlay check happens before the overlay's update, so an overlay closing itself still leaves the active screen frozen for that one frame.

`switchOverlay(-1)` now removes the last element only if there is one. With an empty stack it is a no-op, as nulling an already null field was. Ids 0 to 3 still pick the same four screens and call the same reset or enter methods. The only difference is that they open on top rather than replacing. Ids outside that range still leave everything untouched. I am keeping the existing ids and their meaning, because other screens probably call `switchOverlay` through the static game reference, and those call sites should not need to change.

Some code paths really do want everything closed. A "quit to main menu" button on a pause menu with a dialog above it is one. For those I add a public `closeAllOverlays`, plus `hasOverlay` so screens can ask whether anything is stacked. These are additions only. `switchTo` and `resetGame` keep their current behaviour and do not touch the overlays, just as they never touched the single field. Quietly clearing the stack there would change what existing callers observe.

Here is the main example under the new lines. With the pause screen open, id 3 gives a stack of pause, then exit dialog. Keys go to the dialog. `render` updates the pause screen with zero delta and the dialog with the frame delta, and the active screen gets zero. `-1` leaves just the pause screen, which now receives keys and touches. The active screen still gets zero delta, so the stage stays paused. Under the present lines the same sequence ends with no overlay and a running stage.

The single-overlay case must be unchanged, and it is. Opening the stage-clear screen with id 1 from an empty stack gives a one-element stack. Input goes to it, it gets the real delta, and the active screen gets zero. `-1` empties the stack and restores the active screen on the next frame. That is the same sequence of calls the old field produced.

The file's header comment describes the overlay as a single optional screen and says `-1` closes it, which will no longer be accurate. I rewrite it to describe the stack, the top-only closing and the bottom-up render order. The field's doc comment and the routing and `switchOverlay` comments change the same way, so none of them claim the old single-slot behaviour. The only new import is `java.util.ArrayList`.

A test should pin down several things. Pushing two different overlays and popping once leaves the first one receiving input. Re-opening an overlay that is already stacked moves it to the top without duplicating it, so one `-1` reveals the screen that was under it. `-1` on an empty stack does nothing. During `render`, every stacked overlay is updated once, and only the top one sees a non-zero delta. An overlay that closes itself inside `update` does not cause an out-of-range access. And `closeAllOverlays` returns input to the active screen immediately.

@@ -1,10 +1,12 @@
 /*
- * Routes each frame and all input to one active screen plus an optional overlay that takes
+ * Routes each frame and all input to one active screen plus a stack of overlays that take
  * precedence over it. switchTo picks the active screen by id and calls its entry method;
- * switchOverlay does the same for the overlay, and -1 closes it. render updates the overlay with
- * the real frame delta and then the active screen, with zero delta while an overlay is open, and
- * finally draws one sprite whose tint follows GameState.isOver. The constructor creates the shared
- * SaveData and allocates the progress tables that resetGame's load then fills.
+ * switchOverlay opens an overlay on top of any already open, and -1 closes only the topmost one so
+ * the overlay beneath it takes input again. render updates every open overlay from the bottom up,
+ * the topmost with the real frame delta and the rest with zero delta, then the active screen, with
+ * zero delta while any overlay is open, and finally draws one sprite whose tint follows
+ * GameState.isOver. The constructor creates the shared SaveData and allocates the progress tables
+ * that resetGame's load then fills.
  */
 package com.fensalix.BubbleFarm.effects;
 
@@ -22,15 +24,18 @@
 import com.rabbit.gbd.Engine;
 import com.rabbit.gbd.utils.FrameTimer;
 
+import java.util.ArrayList;
+
 public class SceneManager implements GameScreen {
    /**
     * Holds the screen that normally receives updates and input; it is null until switchTo runs.
     */
    private GameScreen activeScreen = null;
    /**
-    * While set, this screen alone receives key and touch input.
-    */
-   private GameScreen overlayScreen = null;
+    * Open overlays in the order they were opened; the last one alone receives key and touch input,
+    * and every one of them freezes what lies beneath it.
+    */
+   private final ArrayList<GameScreen> overlays = new ArrayList<GameScreen>();
    private SplashScreen splashScreen = new SplashScreen();
    private MenuScreen levelScreen = new MenuScreen();
    private MainMenuScreen mainMenuScreen = new MainMenuScreen();
@@ -59,7 +64,28 @@
    }
 
    private final void setOverlay(GameScreen screen) {
-      this.overlayScreen = screen;
+      // An overlay that is already open moves to the top instead of appearing twice.
+      this.overlays.remove(screen);
+      this.overlays.add(screen);
+   }
+
+   private final GameScreen topOverlay() {
+      int count = this.overlays.size();
+      return count > 0?this.overlays.get(count - 1):null;
+   }
+
+   /**
+    * Tells whether at least one overlay is open above the active screen.
+    */
+   public final boolean hasOverlay() {
+      return !this.overlays.isEmpty();
+   }
+
+   /**
+    * Closes every open overlay at once, handing input straight back to the active screen.
+    */
+   public final void closeAllOverlays() {
+      this.overlays.clear();
    }
 
    public void resetGame() {
@@ -104,21 +130,30 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // A key goes only to the overlay when one is open, otherwise to the active screen, and gives
-      // false when neither is set; onTouch and onKeyUp route the same way.
-      return this.overlayScreen != null?this.overlayScreen.onKeyDown(keyCode, event):(this.activeScreen != null?this.activeScreen.onKeyDown(keyCode, event):false);
+      // A key goes only to the topmost overlay when one is open, otherwise to the active screen, and
+      // gives false when neither is set; onTouch and onKeyUp route the same way.
+      GameScreen overlay = this.topOverlay();
+      return overlay != null?overlay.onKeyDown(keyCode, event):(this.activeScreen != null?this.activeScreen.onKeyDown(keyCode, event):false);
    }
 
    @Override
    public boolean onTouch(MotionEvent event) {
-      return this.overlayScreen != null?this.overlayScreen.onTouch(event):(this.activeScreen != null?this.activeScreen.onTouch(event):false);
+      GameScreen overlay = this.topOverlay();
+      return overlay != null?overlay.onTouch(event):(this.activeScreen != null?this.activeScreen.onTouch(event):false);
    }
 
    public final void render() {
       float delta = FrameTimer.getDelta();
-      // an open overlay freezes the screen beneath it
-      if(this.overlayScreen != null) {
-         this.overlayScreen.update(delta);
+      // Every open overlay is drawn from the bottom up, but only the topmost one advances; an
+      // overlay may close itself or open another while updating, so the loop also stops at the
+      // current size and one opened now is first updated next frame.
+      int count = this.overlays.size();
+      for(int i = 0; i < count && i < this.overlays.size(); ++i) {
+         this.overlays.get(i).update(i == count - 1?delta:0.0F);
+      }
+
+      // any open overlay freezes the screen beneath it
+      if(count > 0) {
          delta = 0.0F;
       }
 
@@ -136,11 +171,15 @@
    }
 
    public final void switchOverlay(int overlayId) {
-      // -1 closes the overlay; 0 to 3 open pauseScreen, stageClearScreen, stageStartScene or
-      // exitDialog after resetting it; other ids keep the current overlay.
+      // -1 closes only the topmost overlay, handing input back to the one beneath it or, when none
+      // is left, to the active screen; 0 to 3 open pauseScreen, stageClearScreen, stageStartScene
+      // or exitDialog on top of any open overlay after resetting it; other ids keep the current
+      // overlays.
       switch(overlayId) {
       case -1:
-         this.overlayScreen = null;
+         if(!this.overlays.isEmpty()) {
+            this.overlays.remove(this.overlays.size() - 1);
+         }
          break;
       case 0:
          this.setOverlay(this.pauseScreen);
@@ -163,6 +202,7 @@
 
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event) {
-      return this.overlayScreen != null?this.overlayScreen.onKeyUp(keyCode, event):(this.activeScreen != null?this.activeScreen.onKeyUp(keyCode, event):false);
+      GameScreen overlay = this.topOverlay();
+      return overlay != null?overlay.onKeyUp(keyCode, event):(this.activeScreen != null?this.activeScreen.onKeyUp(keyCode, event):false);
    }
 }
